The runner tests check the server balance only when a run succeeds. On every failure or refusal path they check just the message or the success flag: the failed share, the four sign-in failures, the too-short praise visit, and the waps wall's failed and refused runs. A runner that reported failure but still credited points would pass. A sign-in that could be repeated on the same day would also go unnoticed, since no test runs a sign-in twice. The tests should pin down that failed or refused runs credit nothing and that a sign-in is paid only once a day.

Today the balance the server holds for the logged-in user is read through balance() only after runs that are expected to succeed. shareToQZoneIsRewarded expects 1, signInOpensAppAndFinishesRecord expects 0.5, praiseIsRewardedAfterTwentySeconds expects 2, and the second waps run expects 1.5. The failure paths assert only on the shared Answer listener, through result.success or result.message. That leaves a gap. A runner could call the listener with a failure after it had already credited the step on the server, and every current test would still pass. The whole point of these runners is to pay users for steps, so crediting on a failed step is the mistake that matters most.

The cheapest way to close the gap is to assert the balance right where each failure is already observed. I will not add a separate failure-balance test that repeats the setup. The existing tests already drive each failure path with the right priming, and a balance check after each assertion costs one line. It also reads as part of the same story. I considered a shared helper such as an assertNotRewarded method, but a plain assertEquals on balance() matches how the success cases already check the balance, so I keep that form.

In shareFails both failures happen before anything can be rewarded: first with share status 40000 primed, then with no active network. The balance must be 0 after each. In signInFailures the four failures run in turn. The last one swaps the stored user for nobody, but balance() still reads the userId captured in setUp, so a single check at the end that the balance is 0 covers all four for the real user. In praiseIsRewardedAfterTwentySeconds the onResume right after the market opens fails as too short a visit. A check there that the balance is still 0 also makes the later expected 2 mean exactly one credit of the step's 2 points, not two credits.

The waps test has two such points. After the first execute with no points primed, the message is "points update failed" and the balance must be 0. After the third run, which is refused with "step already rewarded", the balance must stay at 1.5. The comment on the third run says only that it is refused, so I extend it to say that nothing more is credited.

The second half of the gap is a repeated sign-in. signInFailures simulates "signed in today already" by setting a done date of now by hand. Nothing checks that a real successful sign-in leaves the step in that state. I add a test that installs and runs com.app, runs SignTask on a step worth 0.5 and expects success and a balance of 0.5. It then executes the same runner again, idles the main looper the way signInFailures does for that message, and expects "signed in today already" with the balance still at 0.5. This probably relies on SignTask recording the done date when it finishes the step. signInOpensAppAndFinishesRecord already expects info.isDone() to be true afterwards, so the refusal path should follow, but that still has to be checked against SignTask itself.

The new test does not set a TaskManager handler or assert on the started activity. signInOpensAppAndFinishesRecord already covers both, and the new test is about payment only. It sets result.success to null before the second run, as the field comment on result asks, so the first answer is not taken for the second.

Take one example. Suppose a share runner credits 1 point and then reports failure for status 40000. Under the present lines shareFails passes, because it only sees assertFalse(result.success). Under the new lines it fails at the balance check, which expects 0 and finds 1. Now suppose a second same-day sign-in is paid again. Today no test notices. With the new test the balance would read 1.0 where 0.5 is expected, and the run would also not answer "signed in today already".

None of the existing assertions are dropped or loosened, and no helper changes signature. Every new check uses balance() and result, which are already defined here, and ShadowLooper, which is already imported. The only timing concern is the waps and sign-in checks that follow result.await(). The await returns once the listener has answered, and in the success cases the balance is read at that same moment, so the failure checks at those points should be just as stable.

@@ -126,12 +126,34 @@
 		UMServiceFactory.handShareStatus(40000);
 		var task = run(new ShareTask(activity), info("", "{type:'40',entry:{extras:{platform:firends}}}"));
 		assertFalse(result.success);
+		// A failed share credits nothing.
+		assertEquals(0, balance(), 0);
 
 		result.success = null;
 		// Second failure path: with no active network, executing the same runner again also fails.
 		shadowOf(activity.getApplicationContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		task.execute(activity);
 		assertFalse(result.success);
+		assertEquals(0, balance(), 0);
+	}
+
+	@Test
+	public void signInTwiceOnTheSameDayIsRewardedOnce() throws Exception {
+		install("com.app");
+		running("com.app");
+		// Step 2 worth 0.5; the first run finishes and is credited.
+		var info = info("youmi", "{type:'20',points:'0.5',step:'2'}");
+		var task = run(new SignTask(activity), info);
+		assertTrue(result.await().success);
+		assertEquals(0.5, balance(), 0);
+
+		// The finished step now counts as signed in today, so running the same runner again is
+		// refused and the balance stays at 0.5.
+		result.success = null;
+		task.execute(activity);
+		ShadowLooper.idleMainLooper();
+		assertEquals("signed in today already", result.message);
+		assertEquals(0.5, balance(), 0);
 	}
 
 	@Test
@@ -193,6 +215,8 @@
 		result.success = null;
 		run(new SignTask(activity), info("youmi", "{type:'20',step:'3'}"));
 		assertEquals("unknown user", result.await().message);
+		// None of the four failures credits the logged-in user.
+		assertEquals(0, balance(), 0);
 	}
 
 	@Test
@@ -238,6 +262,8 @@
 		task.onResume();
 		ShadowLooper.idleMainLooper();
 		assertFalse(result.success);
+		// The too short visit credits nothing, so the 2 below is a single reward.
+		assertEquals(0, balance(), 0);
 
 		result.success = null;
 		// Moving the recorded start 20000 ms back makes the next onResume see a 20 s visit, which
@@ -269,6 +295,7 @@
 		wall.execute(activity);
 		// With no points primed, the update fails.
 		assertEquals("points update failed", result.await().message);
+		assertEquals(0, balance(), 0);
 
 		// Once 10 gold is primed, the run succeeds, the balance becomes 1.5 and the wall's task
 		// takes the title Waps.
@@ -280,9 +307,10 @@
 		assertEquals("Waps", wall.task.getTitle());
 
 		result.success = null;
-		// A third run of the same step is refused.
+		// A third run of the same step is refused and credits nothing more.
 		wall.execute(activity);
 		assertEquals("step already rewarded", result.await().message);
+		assertEquals(1.5, balance(), 0);
 	}
 
 	@Test
